Every channel server call sends the user id, app id and app key it is given, together with its own parameter map. Today, an entry in that map named "uid", "appid" or "appkey" silently replaces the value the call was given. One stray or stale entry can send an order, query or role update under another user or app. The ids passed to the call should always be the ones sent. A same-named parameter should only supply a value where the call itself has none, such as the uid for init and login.

The private helper `fields` builds the form map for every request. It first puts "uid" (only when the argument is non-null), then "appid" and "appkey", and then copies each non-null parameter in with `String.valueOf`. Because the parameters go in last, any parameter whose key matches one of the three identity keys overwrites what was just put. The javadoc says so openly: "A parameter named "uid", "appid" or "appkey" replaces the base value, because params are put afterwards." That describes a side effect of the insertion order, not a rule anyone chose.

This matters because the identity arguments are the authoritative part of each call. The pay presenters pass `payment.getUid()`, `payment.getAppId() + ""` and `payment.getAppKey()` explicitly and build the rest of the request in a separate map. If that map ever carries an entry keyed "uid" or "appkey", perhaps copied from another object or left over from an earlier request, the positional argument loses. A createOrder or queryOrder then goes out for a different user or app than the caller named, and nothing at the call site shows it. The explicit argument should win.

There is one legitimate way for a parameter to supply an identity value: when the call has none. init and login pass a null uid, and `fields` leaves "uid" out for them. If a login parameter map carries a uid, it goes through today and should keep going through. So the rule I want is that a non-null argument takes precedence, and a parameter with the same key only fills the slot when the argument is null.

I can see two ways to express this. One is to drop reserved keys from params entirely. That would break the login case and also changes what a null-uid call sends, so I reject it. The other is to reverse the order: copy the parameters first, then put the identity values over them. A plain reversal is almost right. For uid it is exactly right, because the put is already guarded by `uid != null`. For appid and appkey it would put a null argument on top of a parameter value, and today that parameter wins. To keep that case unchanged, I only write appid or appkey when the argument is non-null or the map holds no entry for that key yet. That still yields a null value in the map when both the argument and the parameter are absent, just as today. Whatever `PaymentApi` does with such a null is outside what I am fixing.

Two examples make the difference concrete. Take uid "u1", appId "a", appKey "k" and params {uid=u2, amount=6}. Today the result is {uid=u2, appid=a, appkey=k, amount=6}. With the new order it is {uid=u1, appid=a, appkey=k, amount=6}. For a login with uid null, appId "a", appKey "k" and params {uid=u2}, both today and afterwards the result is {uid=u2, appid=a, appkey=k}. The existing javadoc example is unaffected: uid null, appId "a", appKey "k", params {amount=6, note=null} still gives {appid=a, appkey=k, amount=6}.

Callers that never put identity keys into their maps see no difference at all. The map is still a `HashMap`, the values are still produced with `String.valueOf`, and null parameter values are still skipped. The only observable change is for a caller whose map carries "uid", "appid" or "appkey" while also passing a non-null argument of its own. That is precisely the case the task asks to change. The call sites pass the app id through `+ ""` or `String.valueOf`, so appId is probably never null in practice. The appKey and uid getters could return null, and the fill-in rule keeps those cases where they are.

Comments have to follow. The `fields` javadoc currently states the replacement behaviour and must state the new precedence instead. The file header and the class javadoc describe the merge only loosely, and I will add a short clause that the call's own ids win. The comment in `init` says "Init and login send no uid". That is not strictly true for login even today, because a login parameter can supply one. I will reword it to say they pass no uid of their own.

A unit test for `fields`, driven through any public method with a fake `PaymentApi` or by reflection, should pin down several things. A non-null uid, appId and appKey each beat a same-named parameter. A null uid lets a "uid" parameter through. A null appKey with an "appkey" parameter keeps the parameter's value. A null appKey without such a parameter still leaves the key present with a null value. The existing example with a null-valued "note" must still drop that entry.

I am not touching the public method signatures, the key names sent to the server, or the lazily created singleton. The form keys are part of the server protocol and stay exactly as they are, and every call site keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and wraps the channel server's requests. fields merges the user id, app id and app key
- * with each call's own parameters into one string form map. Each method turns that map into a
+ * with each call's own parameters into one string form map, and a non-null id given to the call
+ * wins over a parameter of the same name. Each method turns that map into a
  * PaymentApi call and returns it wrapped in a Subscription. Nothing is sent until the caller
  * subscribes.
  */
@@ -15,7 +16,7 @@
 
 /**
  * The channel server's calls. Each sends the user id, app id and app key with its own parameters,
- * and answers a Subscription that is sent once subscribed.
+ * the given ids taking precedence, and answers a Subscription that is sent once subscribed.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -38,24 +39,28 @@
     /**
      * A null uid is left out, and so is any parameter with a null value, while other values become
      * strings through String.valueOf. For example, uid null, appId "a", appKey "k" and params
-     * {amount=6, note=null} give {appid=a, appkey=k, amount=6}. A parameter named "uid", "appid"
-     * or "appkey" replaces the base value, because params are put afterwards.
+     * {amount=6, note=null} give {appid=a, appkey=k, amount=6}. The call's own uid, appId and
+     * appKey take precedence: a parameter named "uid", "appid" or "appkey" is overridden when the
+     * matching argument is non-null, and only fills that key when the argument is null. So uid
+     * "u1" with params {uid=u2} sends uid=u1, while a null uid with {uid=u2} sends uid=u2. A null
+     * appId or appKey with no such parameter still puts its key with a null value.
      */
     private static Map<String, String> fields(String uid, String appId, String appKey, Map<String, ?> params) {
         Map<String, String> fields = new HashMap<String, String>();
-        if (uid != null) fields.put("uid", uid);
-        fields.put("appid", appId);
-        fields.put("appkey", appKey);
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
                 if (param.getValue() != null) fields.put(param.getKey(), String.valueOf(param.getValue()));
             }
         }
+        // Identity values go in last so a same-named parameter cannot replace them.
+        if (uid != null) fields.put("uid", uid);
+        if (appId != null || !fields.containsKey("appid")) fields.put("appid", appId);
+        if (appKey != null || !fields.containsKey("appkey")) fields.put("appkey", appKey);
         return fields;
     }
 
     public Subscription init(String appId, String appKey) {
-        // Init and login send no uid, and init sends no extra parameters.
+        // Init and login pass no uid of their own, and init sends no extra parameters.
         return new Subscription(api.init(fields(null, appId, appKey, null)));
     }
 
